This remote screen always opens on its first tab. Someone whose television answers to the codes on the second tab has to switch over on every visit, even though nothing about their set has changed. The screen should come back on whichever tab was showing when it was last left, however the user got there or left, and however the screen is opened, including from the favourites screen. A first visit should still open on the first tab, as should a visit where the remembered tab no longer exists. Tapping and swiping between tabs should keep working as now.

The screen builds two tabs and a pager in `onCreate`, gives the pager its adapter, hooks the pager to the tab row with `TabLayoutOnPageChangeListener`, and hooks the tab row back to the pager with an `OnTabSelectedListener`. At no point in that setup does it choose a page. `TabLayout` selects the first tab it is given and a new `ViewPager` starts at item 0, so every fresh visit starts at position 0.

That is a poor fit for what the tabs are. They are alternative sets of remote buttons, and a given television probably answers to only one of them. Once the user finds the tab that works, the choice is settled, yet the screen forgets it as soon as it is closed. The pager can restore its page when the system recreates the activity from saved state, but that doesn't help after the user backs out and returns later. The choice has to live in preferences.

The first decision is what to store. The position is the obvious candidate, since the pager speaks in positions. But a stored 1 only means something while the tab list keeps its present order. If a tab is later placed ahead of the second one, the same 1 silently points at a different set of buttons, and the user gets a screen that looks right and does nothing. The title identifies the tab itself, so I store that and turn it back into a position when the screen opens.

The second decision is where to store it. I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preferences file of its own. A named shared file would need a name that no other screen picks, and nothing outside this activity needs the value. With the private file a plain key, `last_tab_title`, is enough, and no existing stored setting is touched.

The third decision is when to store it. Writing in `onTabSelected` would work, because swipes reach that listener through the tab row as well. However, what the user wants back is the tab they left on, not each one passed through. `onPause` runs when they press back, go to the home screen or open something else, and it runs before the process can normally be killed in the background. One write there, taken from `viewPager.getCurrentItem()`, covers taps and swipes alike. For that the pager has to be a field and not a local of `onCreate`.

Reading it back needs the tabs to exist, because the title is looked up on the tab row itself through `getTabAt(i).getText()`. I prefer that to a second list of titles, which could drift away from the `addTab` calls. So the order is fixed: build the tabs, create the pager and its adapter, then resolve the start position. I split the tab section of `onCreate` into `setUpTabs` and `setUpPager` to make that order plain. Both are called at the end of `onCreate`, so the setup still runs at the same point.

The start page also has to go in the right place among the listeners. `TabLayoutOnPageChangeListener` is what moves the tab highlight when the page changes, so it has to be registered before I call `setCurrentItem`. Otherwise the pager would show the second page under a highlighted first tab. The tab listener comes after it, so the opening move isn't sent straight back to the pager. I pass `false` for smooth scrolling, as the screen should simply open there and not slide across.

Two inputs show the difference. Say the user leaves while the second tab is showing. Today nothing records that, and the next visit opens at position 0. With the new code, `onPause` reads position 1 and stores the second tab's title. On the next visit `startTab` compares that title with the one at position 0, which doesn't match, then with the one at position 1, which does, and the pager is set to 1 with the highlight following.

On a first visit there is no stored value. `getString` then returns null, `equals(null)` is false for both tabs, and `positionOfTab` falls through to `DEFAULT_TAB`, which is 0. That is the page the user gets today. A stored title that no longer belongs to any tab takes the same path and also ends at 0, so a renamed or dropped tab costs the user one switch and nothing worse.

Recreation also deserves a thought, for example after a rotation. `onPause` runs before the old instance is destroyed, so the new one reads the title of the page that was just showing. The pager's own saved state, restored after `onCreate`, should name the same position. The two sources agree, and I see no need to treat a non-null `savedInstanceState` separately.

One consequence is that looking counts as choosing: a user who flips to the other tab out of curiosity and leaves from there will come back to it. The stricter reading, remembering a tab only once one of its buttons is pressed, would need the fragments to report back to the activity. That is a lot of coupling to save a single swipe, and the last page shown is the behaviour people generally expect from a tabbed screen.

As for callers, the favourites screen starts this activity with a plain intent that names no tab, so it now lands on the remembered tab as well, which is the point of the change. There is also an existing test that presses a control on tab 0 of this screen. With nothing stored it should still find that tab open. If its helper lets preferences carry over between cases, it has to select the tab explicitly, and that is worth checking.

New tests should pin down four things. With empty preferences, the pager's current item and the selected tab are both 0. After moving to the second tab, pausing and launching a new instance, both are 1, once reached by a tap and once by a page change. After going back to the first tab and pausing, a new launch gives 0 again, so the value is overwritten and doesn't stick. With an unknown title in the activity's preferences, the screen opens at 0 without an exception.

Checking the tab row as well as the pager matters in those cases, since a wrong listener order would show up only as a mismatch between the two. I would also swipe and tap once after a restored start, to confirm that both directions are still connected.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager screen. It applies a saved colour theme, locks large screens to landscape,
  * and either loads ads or removes the banner according to a stored no-ads flag. It then builds two
  * tabs and a ViewPager whose adapter is sized from the tab count. Tab taps move the pager and
- * pager swipes move the tab selection, so the two stay in step.
+ * pager swipes move the tab selection, so the two stay in step. The title of the tab showing when
+ * the screen is left is stored, and the next visit opens on that tab again.
  */
 package com.lanmero.remote.control;
 
@@ -23,6 +24,15 @@
 
 public class SEG_Models extends AppCompatActivity {
 
+    /**
+     * Key, in this activity's own preferences, of the title of the tab that was showing when the
+     * screen was last left. The title is stored and not the position, so that adding or moving
+     * tabs later cannot make the screen open on another set of buttons than the one in use.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_title";
+    /** Position to open when no title is stored, or when the stored one belongs to no tab. */
+    private static final int DEFAULT_TAB = 0;
+
     RemotePagerAdapter27 pagerAdapter;
     Boolean hasConsumerIr;
 
@@ -37,6 +47,8 @@
 
     /* Android Tab Layout */
     private TabLayout tabLayout;
+    /* A field, so that onPause can ask which page is showing */
+    private ViewPager viewPager;
     /* [1] Android Tab Layout */
 
 
@@ -46,6 +58,23 @@
         // == 0 branch of onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write per visit is enough,
+        // whether the tab was reached by a tap or by a swipe.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the title of the tab at the given position for the next visit.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_KEY, titleOfTab(position));
+        editor.apply();
     }
 
     @Override
@@ -121,6 +150,17 @@
         }
 
 
+        // The tabs come first: the pager is sized from them, and the remembered title is looked
+        // up on them.
+        setUpTabs();
+        setUpPager();
+    }
+
+    /**
+     * Builds the tab row. The first tab added is the selected one until setUpPager picks the
+     * start tab.
+     */
+    private void setUpTabs() {
         /* Android Tab Layout */
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("SEG Generic"));
@@ -128,8 +168,16 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
+        /* [1] Android Tab Layout */
+    }
+
+    /**
+     * Creates the pager, opens it on the start tab and links it with the tab row in both
+     * directions. Needs the tabs from setUpTabs.
+     */
+    private void setUpPager() {
         //Creating our pager adapter
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter gets the tab count (2 here) so the pager has one page per tab; tabs added
         // after this line would not get pages.
         pagerAdapter = new RemotePagerAdapter27(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -138,7 +186,12 @@
         // controls show the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        //Adding onTabSelectedListener to swipe views
+        // Placed after the page listener, which moves the tab highlight along with the page.
+        // No smooth scroll, since the screen should open on the tab and not slide to it.
+        viewPager.setCurrentItem(startTab(), false);
+
+        //Adding onTabSelectedListener to swipe views, after the start tab is set so that the
+        //opening move is not sent back to the pager
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,6 +208,31 @@
 
             }
         });
-        /* [1] Android Tab Layout */
+    }
+
+    /**
+     * Returns the position of the tab that was showing when the screen was last left, or
+     * DEFAULT_TAB on a first visit.
+     */
+    private int startTab() {
+        SharedPreferences lastTabPreferences = getPreferences(MODE_PRIVATE);
+        return positionOfTab(lastTabPreferences.getString(LAST_TAB_KEY, null));
+    }
+
+    /**
+     * Finds the tab with the given title. A null title, or one that no tab carries any more,
+     * gives DEFAULT_TAB.
+     */
+    private int positionOfTab(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (titleOfTab(i).equals(title))
+                return i;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private String titleOfTab(int position) {
+        // setUpTabs gives every tab a text, so there is always a title to read.
+        return tabLayout.getTabAt(position).getText().toString();
     }
 }
